The dot row goes stale when the pager's content changes. It takes its number of dots from the adapter once, when the pager is handed over, so a banner that later loads more or fewer pages keeps the old number. With too few dots, swiping to a later page leaves none highlighted. Once a pager is set, the row should follow page count changes that its adapter announces, without callers handing the pager over again. It should also catch up on changes missed while off screen, and not keep itself tied to the adapter after leaving the window.

The indicator reads the page count in one place, createDots, and today only setViewPager calls that. From then on the listener it puts on the pager reports page selections, and nothing reports that the number of pages is different. The header comment admits this: a later change in the page count needs another setViewPager call. That puts a duty on every caller that is easy to forget, because the pager itself refreshes properly when its adapter announces new data and only the dots stay behind.

Take an adapter with 3 pages when setViewPager runs. The row gets 3 dots. The adapter then grows to 5 pages and calls notifyDataSetChanged. Under the present lines there are still 3 dots, and when the user swipes to position 4, selectDot finds no child with that index and paints all three in the normal colour, as its own comment says for an out-of-range position. Under the new lines the announcement reaches updateDots, which compares 3 children with a count of 5 and rebuilds, so position 4 has a dot to highlight. Shrinking from 5 to 2 is the mirror case: today three dots stand for pages that no longer exist, and afterwards the row has 2.

The natural signal is the one the adapter already sends. PagerAdapter accepts a DataSetObserver, and notifyDataSetChanged calls it, so the indicator can register one and needs no new method for callers to learn. I could instead make createDots public, or add a refresh method, but that only renames the duty callers have now. I could also compare the counts inside onPageSelected, yet that would correct the row only after the next swipe, and until then it would show the wrong number of pages.

Registration needs care, because the observable behind the adapter throws an IllegalStateException if the same observer is registered twice. Calling setViewPager again with the same pager after a data change is exactly what the present comment tells callers to do, so that must keep working. I therefore remember the adapter being observed in observedAdapter and let observeAdapter return early when it is asked for the same one. When the adapter differs, it leaves the old one before joining the new one, which matches how setViewPager already treats the page listener on the previous pager.

An observer is also a reference from the adapter to this view. If an adapter outlives the screen, it would hold the indicator, and through it the context, for as long as it lives. So onDetachedFromWindow stops observing and onAttachedToWindow starts again. The main fragment looks the indicator up inside a header view, and if that header belongs to a scrolling list, which is probably so, it can leave and re-enter the window many times. Changes announced in between would be missed, so attaching also runs updateDots to catch up.

Attaching before any pager has been set must do nothing, so onAttachedToWindow checks viewPager first. The opposite order works too: if setViewPager runs before the view is attached, it registers at once, and the later attach finds the same adapter and the same count, so it merely recolours. One small gap remains. A view that is given a pager but never attached stays registered until another pager with a different adapter replaces it. I accept that, since giving a pager to a view that never reaches a window is not the normal use.

Many announcements do not change the count at all, for instance when a page's picture is replaced. Throwing away every dot and building new ones then would cost a layout pass for an identical row, so updateDots rebuilds only when the child count and the page count differ, and otherwise just recolours. Recolouring is still worth doing, because a data change can move the current item. The comparison is sound because createDots adds exactly one child per page.

There is an ordering question between the pager and this observer. If the pager handles the announcement first, getCurrentItem is already right when updateDots reads it. If some support library version told this observer first, the position could be briefly stale, but the pager should then report its corrected item through onPageSelected, which recolours the dots. Either way the row should settle on the correct dot, and I need no delay or posted task.

The count expression, with its check for a missing adapter, is now needed in two places, so it moves into pageCount and createDots uses it. A pager without an adapter still yields 0 and no dots. Replacing the adapter on the same pager is not announced by the old adapter, so that case still wants another setViewPager call, though the next attach picks it up as well. I state this in the header comment, whose last sentence would otherwise become false.

A test should use a small adapter with a settable count. It should check 3 dots after setViewPager, 5 after growing and notifying, and 2 after shrinking, with the dot at the current item in the selected colour each time. It should call setViewPager twice with the same pager to prove that nothing throws. It should also detach the view, change the count, notify, and confirm that the row is corrected only on reattachment. Finally, a notification with an unchanged count should leave the same child views in place.

@@ -2,13 +2,17 @@
  * Shows one small round dot per ViewPager page in a centred horizontal row, with the current
  * page's dot opaque white and the rest half-transparent white. Nothing shows until setViewPager is
  * called. That call moves the page listener to the new pager and builds the dots from the
- * adapter's count. After that, onPageSelected only recolours the dots. Dots are built only in
- * setViewPager, so a later change in the page count needs another setViewPager call.
+ * adapter's count. After that, onPageSelected only recolours the dots. The adapter is observed as
+ * well, so its notifyDataSetChanged rebuilds the dots when the page count has changed. Observing
+ * stops while this view is detached, and attaching it again catches up. Setting another adapter
+ * on the same pager is only noticed by the next setViewPager call or the next attach.
  */
 package com.tallania.app.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +28,16 @@
     private static final int NORMAL_COLOR = 0x88ffffff;
 
     private ViewPager viewPager;
+
+    // The adapter that dataObserver is registered with, or null while there is none.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -47,13 +61,41 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         createDots();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so a repeated call must change nothing.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private int pageCount() {
+        // A pager without an adapter gets no dots, and selectDot then has no children to colour.
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void updateDots() {
+        // There is one child per page, so equal counts mean the existing dots can stay.
+        if (getChildCount() != pageCount()) {
+            createDots();
+        } else {
+            selectDot(viewPager.getCurrentItem());
+        }
     }
 
     private void createDots() {
         removeAllViews();
-        // A pager without an adapter gets no dots, and selectDot then has no children to colour.
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = pageCount();
         float density = getResources().getDisplayMetrics().density;
         // 6 dp dots with 3 dp on each side, e.g. at density 3 that is 18 px dots with 9 px
         // margins, so dot centres are 36 px apart.
@@ -69,6 +111,22 @@
             addView(dot, lp);
         }
         selectDot(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            updateDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void selectDot(int position) {
